A config item carries a config code and a version, but it offers no way to tell whether one item is a later version of the same config than another. Callers should be able to ask this directly, with one consistent answer when the code or version is missing.

The item exposes two values, and both are nullable: the parameters of copy show config_code as String? and version as Int?. Nothing near them says which of two items is later, and the header comment describes only the two nullable fields, encoding and decoding, immutability, copying and the unusable newBuilder. Anyone who wants to know which of two items is later has to take the fields apart and choose a meaning for null, and two callers can easily choose differently.

I put the question on the item as isNewerThan, since the meaning of a missing code or version belongs with the fields. Implementing Comparable is the obvious alternative, but it demands an order between any two items, and version 3 of "hosts" is neither before nor after version 1 of "detector". A Boolean answer can simply be false there. I also prefer not to default a missing version to 0, because 0 is a version that items really carry and the two cases would merge.

Take version 2 of "detector" against version 1 of "detector". Today a direct comparison of the two version values does not compile because they are nullable; with the method the answer is true, and false the other way round. Take "hosts" at version 0 against "hosts" with no version: a caller falling back to 0 sees a tie, while the method answers true. Equal versions give false in both directions, as do two items that both lack a version. An item with no code is never newer, even than another without a code, because nothing shows that they describe the same config. Unknown fields do not affect the result.

This is purely an addition, so the controller that builds items from a code and a version carries on unchanged, and nothing about the wire format moves. The header comment should mention the comparison and its rule for a missing version. Tests should pin down both directions for differing versions, equal versions, differing codes, a missing code, and a missing version on each side, including against version 0.

@@ -3,7 +3,8 @@
  * under tag 1 and a version under tag 2, both nullable. The companion ADAPTER turns wire bytes
  * into instances and back. Tags it does not recognise are kept as raw bytes, so re-encoding writes
  * them out again. Instances are immutable: copy makes changed versions, and newBuilder cannot be
- * used.
+ * used. isNewerThan tells whether an item is a later version of the same config than another one,
+ * and an item without a version counts as older than any item that has one.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -38,6 +39,20 @@
     override fun newBuilder(): Nothing {
         // Always throws, so new or changed items must come from the constructor or copy.
         throw AssertionError()
+    }
+
+    /**
+     * Tells whether this item is a later version of the same config than [other]. Items with
+     * different codes, or without a code, are never newer than each other. An item without a
+     * version counts as older than any item of the same config that has one, even version 0.
+     * Unknown fields play no part.
+     */
+    fun isNewerThan(other: CheckUpdateConfigItem): Boolean {
+        // Two missing codes do not show that both items describe the same config.
+        if (config_code == null || config_code != other.config_code) return false
+        val ownVersion = version ?: return false
+        val otherVersion = other.version ?: return true
+        return ownVersion > otherVersion
     }
 
     fun copy(
